The purchase reply for the demand product carries the meaning of its own numbers, yet every screen that reads it works that meaning out again. Whether an award rate is paid, whether the owner's allowance is used up, and which rate tier applies to a holding period each get recomputed by hand through zero comparisons and walks over the tier list. These copies can drift apart, for example on whether a tier's day bounds are inclusive. The reply itself should answer these questions once, with the same results the screens get today.

Today the response class is a plain holder. It has eight BigDecimal amounts and rates, a sale flag, some display strings and a list of rate tiers, and each of them is exposed through a bare getter. The header comment says so outright: the class does not combine or check any values itself. That leaves every reader of the reply to decide for itself what the numbers mean. The purchase handler writes response.getOwnerAllowAmount().compareTo(new BigDecimal(0)) < 1 to decide that the owner can buy no more. It writes response.getMinAwardRate().compareTo(new BigDecimal(0)) > 0 to decide whether to show a bonus. It also hands the whole tier list to the buy activity as yearRateList, and that activity probably walks the tiers itself to find the rate for a chosen number of days.

These questions belong to the reply, not to the screens. The experience-product screens reuse this same class, so whenever one of them needs the same answer, the comparison or the loop is copied once more. The "< 1" form is an awkward way to write "zero or below", and it invites a later copy that writes "< 0" and silently lets a zero allowance through. The tier loop is the riskier copy, because it has to agree on whether lowerLimitDay and upperLimitDay count as inside the tier.

I want to move these three interpretations into the class. hasAwardRate answers whether minAwardRate is above zero. isOwnerAllowanceUsedUp answers whether ownerAllowAmount is zero or below. findRateTier(int holdingDays) returns the first tier whose range holds the given days. The tier test itself belongs on the tier, as covers(int days), so the outer lookup stays a short loop. I will keep the exact comparisons the handler uses: compareTo against zero with "> 0" and "< 1". Only the zero constant changes, from a new BigDecimal(0) to BigDecimal.ZERO, and compareTo treats them the same. So once the callers switch over they get identical results. I keep compareTo rather than equals on purpose, because equals would treat 0.00 and 0 as different.

I considered other options. Folding minYearRate and minAwardRate into something derived from rateList is one. It is tempting, since the minimums probably mirror the lowest tier, but the server sends both and nothing here shows they always agree, so deriving one from the other would change what the screens display. Renaming the oddly named YearRaterateList, or any field, is out. The field names are what the JSON maps onto, and other files already name the nested class.

Now the edge cases. The server may send no tier list at all, so findRateTier returns null when rateList is null, and also when no tier matches. That way a caller has one "no tier" case to handle. covers uses lowerLimitDay <= days <= upperLimitDay, both bounds inclusive. That reading fits tiers sent as 1 to 30 and 31 to 90. It still has to be checked against how the activity matches today, and if the activity differs this is the moment to settle it. Tiers are tried in list order and the first match wins, so overlapping ranges resolve to the earlier tier. The bounds comment says nothing validates that lowerLimitDay is at most upperLimitDay. That stays true, and I add that a reversed tier simply covers no day. I deliberately do not add null handling to the two rate checks. A null ownerAllowAmount or minAwardRate fails there just as it fails in the handler's expression now, and hiding that behind a default would change behaviour.

Some comments have to change too. The header claim that the class does not combine or check any values becomes false, so I rewrite it to name the three questions the class now answers, while still saying it does not cross-check values against each other. The rateList comment should point readers to findRateTier rather than a hand-written walk. Nothing else changes: the getters, the fields and the Serializable tier class keep their shapes, so every existing caller still compiles and behaves as before.

Some examples with concrete values. With ownerAllowAmount 0.00, the handler's expression compares to 0, and 0 < 1 holds, so the allowance counts as used up. isOwnerAllowanceUsedUp gives true for the same reason. With 500, compareTo gives 1, so both give false. With minAwardRate 0.50, both forms report an award. With tiers 1–30 and 31–90, findRateTier(30) returns the first tier, findRateTier(31) the second, and findRateTier(0) and findRateTier(120) return null.

A test should cover exactly these points. It should check that zero, including zero written with a scale such as 0.00, counts as used up, and that a negative allowance does too. It should check that an award rate of exactly zero is not an award. It should check that both tier bounds are inclusive, that a day just outside every tier yields null, that a null rateList yields null rather than throwing, that a tier with reversed bounds never matches, and that with overlapping tiers the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed purchase-screen reply for a product: rates, the amounts that limit a purchase,
  * whether sale is open, and a list of rate tiers by holding days. Every field is read-only through
- * its getter, and the class does not combine or check any values itself.
+ * its getter. Beyond the getters the class answers the few questions callers keep asking of these
+ * values: whether an award rate applies, whether the owner's allowance is used up, and which rate
+ * tier covers a given number of holding days. It does not check that the values agree with each other.
  */
 package com.symelix.app.slb.net.response;
 
@@ -42,6 +44,7 @@
     private String interestEndTime;
     /**
      * Rate tiers; each one ties a range of holding days to a year rate and an award rate.
+     * Use findRateTier to pick the tier for a holding period instead of walking the list.
      */
     private List<YearRaterateList> rateList;
 
@@ -64,11 +67,41 @@
     public String getInterestEndTime() { return interestEndTime; }
     public List<YearRaterateList> getRateList() { return rateList; }
 
+    /**
+     * True when an award rate above zero is paid on top of the minimum year rate.
+     */
+    public boolean hasAwardRate() {
+        return minAwardRate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the owner may not buy any more, that is when ownerAllowAmount is zero or below.
+     */
+    public boolean isOwnerAllowanceUsedUp() {
+        return ownerAllowAmount.compareTo(BigDecimal.ZERO) < 1;
+    }
+
+    /**
+     * Returns the first tier whose day range covers holdingDays, or null when no tier does or
+     * the server sent no tiers.
+     */
+    public YearRaterateList findRateTier(int holdingDays) {
+        if (rateList == null) {
+            return null;
+        }
+        for (YearRaterateList tier : rateList) {
+            if (tier.covers(holdingDays)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     /** Rate tier by holding days. */
     public static class YearRaterateList implements Serializable {
         /**
          * Day bounds of this tier as the server sends them; nothing here checks that lowerLimitDay
-         * is at most upperLimitDay.
+         * is at most upperLimitDay; a tier with the bounds reversed covers no day at all.
          */
         private int lowerLimitDay;
         private int upperLimitDay;
@@ -79,5 +112,12 @@
         public int getUpperLimitDay() { return upperLimitDay; }
         public BigDecimal getYearRate() { return yearRate; }
         public BigDecimal getAwardRate() { return awardRate; }
+
+        /**
+         * True when days lies within this tier, both bounds included.
+         */
+        public boolean covers(int days) {
+            return days >= lowerLimitDay && days <= upperLimitDay;
+        }
     }
 }
